The inspect menu shows a snapshot of the target taken when /inspect is run, and nothing in it ever changes while it stays open. The lore keeps showing the old location after a staff member uses "Teleport player to you", and the old health after "Kills selected player". To see current values they have to close the menu and run the command again. Staff should be able to bring the info items up to date from inside the open menu. The info items should also update by themselves after an action that changes the target.

Right now onCommand builds every info item inline. It keeps one shared ArrayList called lore, fills it with the general lines (OP, gamemode, UUID, health, food, level, flight), sets it on the diamond, then clears it and refills it for the grass item and again for the eye of ender. All of those values are read once, while the command runs. After p.openInventory(pInfo) nothing ever touches the lore again. The click handler only performs the teleport or kill and leaves the menu as it was.

The cause is that building the lore lines is tied to the one place that builds the whole menu. Nothing else can produce them again, so a refresh would have to copy that code. I want the lore for each info section to come from something that reads the target's current state whenever it is called. Both the first build and any later refresh can then use it.

One option the code itself suggests is to move the whole menu build out of onCommand into its own method and simply rebuild the inventory on refresh. I am not taking that route. Everything from the createInventory call down sits seven tabs deep inside the permission and argument checks, so moving it would re-indent almost every line in the method for no change in behaviour. A full rebuild would also re-run the permission gating and the slot placement for the action items, which a refresh does not need. What goes stale is the lore text only, not which items exist or where they sit.

So I am adding three small static helpers, generalLore, locationLore and ipLore. Each takes the target and returns a fresh ArrayList<String> holding exactly the lines the inline code adds today, in the same order and with the same ChatColor.GRAY prefixes and labels. The note about InetSocketAddress.getHostName possibly returning a resolved name moves into ipLore with the address line. In onCommand each section becomes im.setLore(generalLore(tar)) and so on. That removes the shared list, its clear() calls and the comment explaining why it is cleared, which would otherwise be false. The items a viewer sees when the menu opens stay character for character the same.

On top of the helpers I am adding refreshInfo(Inventory, Player). It walks the menu's slots and looks at each item's material. A DIAMOND gets generalLore, GRASS gets locationLore and EYE_OF_ENDER gets ipLore. Anything else is skipped. It writes the meta back and calls setItem on the same slot so the change reaches the open view. I key on material because the click handler already tells items apart by material, and in this menu each of those three materials is used by exactly one info item. The method only rewrites items that are already present and never adds one. So a viewer who lacked staffx.inspect.ip when the menu opened still does not get an IP item after a refresh. The set of items stays whatever onCommand chose.

Staff need a way to trigger it, so I am adding a refresh item, a WATCH named "Refresh info" in the same bold aqua style as the other item names and with no lore. It goes in slot 4. Info items arrive through addItem, which fills from slot 0, and there are at most three of them, so they occupy at most slots 0 to 2. The action items are placed with setItem into 8, 7 or 6. Slot 4 is therefore always free, and the existing placement logic for actions, which checks 8 and then 7 and otherwise falls back to 6, is unaffected. The refresh item appears only when pInfo.getItem(0) is not null. Because addItem always puts the first info item in slot 0, that is exactly the case where at least one info item exists. A viewer with none of the info permissions would get a button that does nothing, so they do not see one.

In interactiveItemClick the WATCH becomes a fourth branch that calls refreshInfo(e.getClickedInventory(), p). The clicked inventory is the menu itself, since the title-prefix check already guarantees that. I am also refreshing after the two actions that change the target. After the fireball branch runs p.teleport(e.getWhoClicked()), the target's location is new. After the redstone branch runs p.setHealth(0.0D), the health is 0.0. The slime ball branch moves the clicker, not the target, so the target's info does not change there and I leave that branch alone. The comment above the branches lists what each material does and ends with "any other item does nothing". I am extending it to cover the watch and the automatic refresh after those two actions.

A worked example makes the difference concrete. Say Alex stands in world "world" at X: 10.5, Y: 64.0, Z: -3.5 with Health: 20.0, and a staff member with every inspect permission opens the menu while standing at X: 200.0. The grass item reads X: 10.5. The staff member clicks the fireball. Today Alex is moved but the grass item still reads X: 10.5 until the menu is closed and reopened. With the new lines, refreshInfo runs right after the teleport, and locationLore reads Alex's location again, so the lore shows the staff member's coordinates, X: 200.0. The menu probably stays open for the clicker here, because it is the target who is being teleported. Clicking the redstone block today leaves "Health: 20.0" on the diamond. Afterwards it reads "Health: 0.0".

The second example is a plain refresh. Alex's gamemode goes from SURVIVAL to CREATIVE while the menu is open. Today the diamond keeps showing Gamemode: SURVIVAL. With the watch, a click rewrites it to Gamemode: CREATIVE, and every other general line is re-read as well, UUID included, though that one cannot change.

Several edge cases stay as they are. If the target has left, Bukkit.getPlayer on the parsed name returns null and the handler still sends "Target appears to not be online!" without touching the menu. refreshInfo is only called inside the p != null branch. The title text, the split-on-space parsing and the clickCancel handler do not change, so the watch click is cancelled like every other click in the menu and cannot be taken out. Clicks in the viewer's own inventory below are still ignored, because both handlers check the clicked inventory's name. The helpers read the same getters the inline code reads, so the values and their formatting, such as raw doubles for coordinates and health, stay identical.

Material.WATCH matches the pre-flattening names this class already relies on, such as GRASS, FIREBALL and EYE_OF_ENDER, so it fits the API version in use. No new imports are needed. ArrayList is still used by the helpers, and Inventory, ItemStack and ItemMeta are already imported. The public names, prefix() and noperm(), and the no-argument construction of InspectCmd by the main plugin class stay exactly as they are. Everything new is private and static.

Two comments need mending besides the one in the click handler. The file header says the menu has info items from the left and action items from the right, and that the second handler teleports or kills. It now has to mention the refresh item in the middle and the re-reading of state. The comment before openInventory says the contents are fixed for this view. That is no longer strictly true, so it will say that which items the menu holds is fixed, and that only the info lore changes on refresh.

A test should check several things. Opening the menu produces exactly today's lore lines for each info item. A viewer with at least one info permission gets a WATCH in slot 4, and one with none does not. With all six item permissions, slots 0 to 2, 4 and 6 to 8 are filled without overlap. Changing the target's location or gamemode and then clicking the watch updates only the matching info items' lore. Clicking the fireball or the redstone block leaves the location or health lore matching the target's new state. Clicking the slime ball leaves the lore untouched. A menu opened without the IP permission still has no eye of ender after any refresh.

@@ -1,10 +1,11 @@
 /*
  * Builds a nine-slot, read-only menu about an online player and turns clicks on certain items into
  * actions. onCommand fills the menu with info items (general, location, address) from the left and
- * action items from the right, each gated by its own permission. The two click handlers recognise
- * the menu by its title prefix. One cancels every click inside it, and the other reads the
- * target's name back out of the title and teleports or kills according to the clicked item's
- * material.
+ * action items from the right, each gated by its own permission, plus a refresh item in the middle
+ * whenever at least one info item is shown. The two click handlers recognise the menu by its title
+ * prefix. One cancels every click inside it, and the other reads the target's name back out of the
+ * title and teleports, kills or re-reads the target's current state into the info items according
+ * to the clicked item's material.
  */
 package main.staffx.commands;
 
@@ -31,6 +32,85 @@
 	public static String prefix() {return StaffX.getPrefix();}
 	public static String noperm() {return StaffX.getNP();}
 	
+	// Each info item's lore is built from the target's state at the moment of the call, so the same
+	// lines serve both the first build of the menu and every later refresh of it.
+	private static ArrayList<String> generalLore(Player tar)
+	{
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		lore.add(ChatColor.GRAY + "OP: " + tar.isOp());
+		lore.add(ChatColor.GRAY + "Gamemode: " + tar.getGameMode());
+		lore.add(ChatColor.GRAY + "UUID: " + tar.getUniqueId());
+		lore.add(ChatColor.GRAY + "Health: " + tar.getHealth());
+		lore.add(ChatColor.GRAY + "Food: " + tar.getFoodLevel());
+		lore.add(ChatColor.GRAY + "Xp level: " + tar.getLevel());
+		lore.add(ChatColor.GRAY + "Flight: " + tar.getAllowFlight());
+		
+		return lore;
+	}
+	
+	private static ArrayList<String> locationLore(Player tar)
+	{
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		lore.add(ChatColor.GRAY + "World: " + tar.getWorld().getName());
+		lore.add(ChatColor.GRAY + "X: " + tar.getLocation().getX());
+		lore.add(ChatColor.GRAY + "Y: " + tar.getLocation().getY());
+		lore.add(ChatColor.GRAY + "Z: " + tar.getLocation().getZ());
+		
+		return lore;
+	}
+	
+	private static ArrayList<String> ipLore(Player tar)
+	{
+		ArrayList<String> lore = new ArrayList<String>();
+		
+		// InetSocketAddress.getHostName may return a resolved host name
+		// rather than the numeric address.
+		lore.add(ChatColor.GRAY + "Address: " + tar.getAddress().getHostName());
+		lore.add(ChatColor.GRAY + "Port: " + tar.getAddress().getPort());
+		
+		return lore;
+	}
+	
+	// Rewrites the lore of the info items already in the menu with the target's current state.
+	// Only items placed when the menu was opened are touched, so the set of info items the viewer
+	// sees stays the one onCommand chose for them.
+	private static void refreshInfo(Inventory inv, Player tar)
+	{
+		for (int i = 0; i < inv.getSize(); i++)
+		{
+			ItemStack item = inv.getItem(i);
+			
+			if (item == null)
+			{
+				continue;
+			}
+			
+			ItemMeta im = item.getItemMeta();
+			
+			if (item.getType().equals(Material.DIAMOND))
+			{
+				im.setLore(generalLore(tar));
+			}
+			else if (item.getType().equals(Material.GRASS))
+			{
+				im.setLore(locationLore(tar));
+			}
+			else if (item.getType().equals(Material.EYE_OF_ENDER))
+			{
+				im.setLore(ipLore(tar));
+			}
+			else
+			{
+				continue;
+			}
+			
+			item.setItemMeta(im);
+			inv.setItem(i, item);
+		}
+	}
+	
 	@EventHandler
 	public void clickCancel(InventoryClickEvent e)
 	{
@@ -58,8 +138,10 @@
 			if (p != null)
 			{
 				// Slime ball moves the clicker to the target, fireball moves the target to the
-				// clicker, and redstone block sets the target's health to zero; any other item
-				// does nothing.
+				// clicker, redstone block sets the target's health to zero, and the watch re-reads
+				// the target's current state into the info items; any other item does nothing.
+				// The two actions that change the target also refresh the info items, so the menu
+				// shows their result.
 				if (e.getCurrentItem().getType().equals(Material.SLIME_BALL))
 				{
 					e.getWhoClicked().teleport(p);
@@ -67,10 +149,18 @@
 				else if (e.getCurrentItem().getType().equals(Material.FIREBALL))
 				{
 					p.teleport(e.getWhoClicked());
+					
+					refreshInfo(e.getClickedInventory(), p);
 				}
 				else if (e.getCurrentItem().getType().equals(Material.REDSTONE_BLOCK))
 				{
 					p.setHealth(0.0D);
+					
+					refreshInfo(e.getClickedInventory(), p);
+				}
+				else if (e.getCurrentItem().getType().equals(Material.WATCH))
+				{
+					refreshInfo(e.getClickedInventory(), p);
 				}
 			}
 			else
@@ -100,10 +190,6 @@
 						{
 							Inventory pInfo = Bukkit.createInventory(null, 9, ChatColor.BOLD.toString() + ChatColor.DARK_RED + "INSPECT - " + tar.getName() + "'s Info");
 							
-							// A single lore list is reused for every info item, so it is cleared
-							// before each later section adds its lines.
-							ArrayList<String> lore = new ArrayList<String>();
-							
 							if (p.hasPermission("staffx.inspect.general"))
 							{
 								ItemStack general = new ItemStack(Material.DIAMOND);
@@ -111,15 +197,7 @@
 								
 								im.setDisplayName(ChatColor.BOLD.toString() + ChatColor.AQUA + "General");
 								
-								lore.add(ChatColor.GRAY + "OP: " + tar.isOp());
-								lore.add(ChatColor.GRAY + "Gamemode: " + tar.getGameMode());
-								lore.add(ChatColor.GRAY + "UUID: " + tar.getUniqueId());
-								lore.add(ChatColor.GRAY + "Health: " + tar.getHealth());
-								lore.add(ChatColor.GRAY + "Food: " + tar.getFoodLevel());
-								lore.add(ChatColor.GRAY + "Xp level: " + tar.getLevel());
-								lore.add(ChatColor.GRAY + "Flight: " + tar.getAllowFlight());
-								
-								im.setLore(lore);
+								im.setLore(generalLore(tar));
 								
 								general.setItemMeta(im);
 								
@@ -132,14 +210,7 @@
 								
 								im.setDisplayName(ChatColor.BOLD.toString() + ChatColor.AQUA + "Location");
 								
-								lore.clear();
-								
-								lore.add(ChatColor.GRAY + "World: " + tar.getWorld().getName());
-								lore.add(ChatColor.GRAY + "X: " + tar.getLocation().getX());
-								lore.add(ChatColor.GRAY + "Y: " + tar.getLocation().getY());
-								lore.add(ChatColor.GRAY + "Z: " + tar.getLocation().getZ());
-								
-								im.setLore(lore);
+								im.setLore(locationLore(tar));
 								
 								loc.setItemMeta(im);
 								
@@ -153,18 +224,28 @@
 								
 								im.setDisplayName(ChatColor.BOLD.toString() + ChatColor.AQUA + "IP");
 								
-								lore.clear();
-								
-								// InetSocketAddress.getHostName may return a resolved host name
-								// rather than the numeric address.
-								lore.add(ChatColor.GRAY + "Address: " + tar.getAddress().getHostName());
-								lore.add(ChatColor.GRAY + "Port: " + tar.getAddress().getPort());
-								
-								im.setLore(lore);
+								im.setLore(ipLore(tar));
 								
 								ip.setItemMeta(im);
 								
 								pInfo.addItem(ip);
+							}
+							// Info items take at most slots 0-2 and action items at most 6-8, so
+							// slot 4 is always free for the refresh item. It is shown only when at
+							// least one info item exists, and addItem always puts the first one in
+							// slot 0.
+							if (pInfo.getItem(0) != null)
+							{
+								ItemStack refresh = new ItemStack(Material.WATCH);
+								ItemMeta im = refresh.getItemMeta();
+								
+								im.setDisplayName(ChatColor.BOLD.toString() + ChatColor.AQUA + "Refresh info");
+								
+								im.setLore(null);
+								
+								refresh.setItemMeta(im);
+								
+								pInfo.setItem(4, refresh);
 							}
 							// Action items fill the last free slot from the right
 							if (p.hasPermission("staffx.inspect.tpto"))
@@ -243,8 +324,9 @@
 								}
 							}
 							
-							// The menu is opened only after every permitted item is placed, so its
-							// contents are fixed for this view.
+							// The menu is opened only after every permitted item is placed, so the
+							// items it holds are fixed for this view; only the lore of the info
+							// items changes when it is refreshed.
 							p.openInventory(pInfo);
 						}
 						else
